When a list item is updated with a changed display name, the user's avatar does not follow. The placeholder image is given the display name, yet the loader only stores the new item and keeps the bitmap it already holds, so a renamed user can stay on the map and in the list under the old name.

After such an update the avatar should be loaded again with the current name, and the listener notified as for any other avatar change. Updates that leave the name alone, and updates after cancel, should cause no load.

Today updateUserPublicListItem does one thing: it assigns the new ActiveTimesheetWatcher to userPublicListItem. The display name from that item's session matters to the picture, because loadAvatar passes it to AvatarPlaceholder together with userKey. A rename therefore reaches the next load, but nothing starts one. The list class calls updateUserPublicListItem for each changed value, and the map reads getAvatarBitmap, so both keep whatever was drawn for the old name.

Calling refresh from the update is not sufficient. With a bitmap held, the success branch loads only if the held generation differs from the one in the metadata, and a rename does not touch the stored file. The failure branch loads only if nothing is held. That second branch is probably the usual one for a user who has never uploaded a picture, which is exactly the user whose placeholder shows the name. I need refresh to know that the held bitmap is outdated for a reason other than its generation.

I add a private boolean, displayNameOutdated, which the update sets when the session's displayName differs between the old and the new item. Both branches of refresh then treat it like a missing bitmap. An alternative is to set avatarBitmapStore to null on a rename, which would make both branches load without further conditions. However, getAvatarBitmap would return null until the load finishes, and the list leaves out users without a bitmap, so a renamed user would briefly vanish. Keeping the old picture until the new one arrives is better. I also go through refresh rather than calling loadAvatar directly, so that the generation is read first, as for every other load.

Take a held bitmap with generation "5" and metadata that also reports "5", and an update that changes the name from "Ann" to "Anna". Under the present lines the item is replaced and no load follows; even a later refresh compares "5" with "5" and skips. Under the new lines the flag is set, refresh reaches loadAvatar("5"), the placeholder receives "Anna", and the listener gets onUpdate with "avatarChange". If the second update carries "Anna" again, the comparison is false and only the assignment happens.

The failure branch needs care with the generation. It passes null today, which is right because nothing is held at that point. If a rename coincides with a failed metadata read while "5" is held, recording null would make the next successful read reload without need. I pass avatarBitmapStore?.generation instead: it gives "5" in that case and still null when nothing is held, so the existing path behaves as before.

Two loads can now overlap more easily, and the one started for "Ann" may finish after the one for "Anna". I capture displayName when the load starts and compare it with the current item in onResourceReady. A result for an outdated name is dropped if a bitmap is already held, and kept if there is none, since an old name is better than no picture. The flag is cleared only by a result drawn for the current name. If the reload never delivers a bitmap, the next refresh therefore tries again. The comment on cancel says that an in-flight bitmap is still stored, so it needs the exception for an outdated name.

I do not limit the reload to bitmaps with a null generation. The load sets LOCAL_ONLY_OPTION, so a placeholder can probably be drawn even when the metadata has a generation, and the loader cannot tell the two kinds of picture apart. The cost is one extra load per rename for users with an uploaded picture. After cancel, the update stores the item and starts nothing.

Tests should pin down a rename with an equal generation, a rename with a failed metadata read that keeps the held generation, an update with the same name that starts no load, a rename after cancel, and a late result for the old name that does not replace the new bitmap. It still has to be checked that the Glide option behind PLACEHOLDER_OPTION contributes the name to any disk cache key; otherwise a reload could return the old image.

@@ -37,6 +37,12 @@
     private var cancelled: Boolean = false
 
     /**
+     * Set when the display name changes, until a bitmap loaded for the current name arrives. While
+     * it is set, refresh reloads even if the generation is unchanged.
+     */
+    private var displayNameOutdated: Boolean = false
+
+    /**
      * This path is fixed from the first item's session; updateUserPublicListItem does not change
      * it.
      */
@@ -65,8 +71,8 @@
         get() = userPublicListItem.userKey
 
     /**
-     * A Glide load already in flight is not stopped; its bitmap is still stored, but onUpdate is
-     * skipped.
+     * A Glide load already in flight is not stopped; its bitmap is still stored, unless it was
+     * loaded for an outdated display name and another one is held, but onUpdate is skipped.
      */
     fun cancel() {
         cancelled = true
@@ -88,8 +94,18 @@
         return userPublicListItem.timesheet != null && projectKey == userPublicListItem.projectKey
     }
 
+    /**
+     * The placeholder avatar is given the display name, so a changed name reloads the avatar. The
+     * held bitmap stays available until the new one is ready.
+     */
     fun updateUserPublicListItem(updatedUserPublicListItem: ActiveTimesheetWatcher) {
+        val nameChanged = updatedUserPublicListItem.session.displayName !=
+                userPublicListItem.session.displayName
         userPublicListItem = updatedUserPublicListItem
+        if (nameChanged && !cancelled) {
+            displayNameOutdated = true
+            refresh()
+        }
     }
 
     /**
@@ -103,8 +119,8 @@
                     // Reload if needed
                     val generation = (it.result as? StorageMetadata)?.generation
                     // Example: a held generation of "5" against metadata "6" triggers a reload,
-                    // while matching values skip it.
-                    if (avatarBitmapStore == null)
+                    // while matching values skip it unless the display name has changed.
+                    if (avatarBitmapStore == null || displayNameOutdated)
                         loadAvatar(generation)
                     else if (avatarBitmapStore?.generation != generation)
                         loadAvatar(generation)
@@ -112,16 +128,18 @@
                 } else {
 
                     // Reload if needed
-                    if (avatarBitmapStore == null)
-                        // When the metadata read fails, a load runs only if nothing is held, and
-                        // it records a null generation. A later successful read with a non-null
-                        // generation will then trigger a reload.
-                        loadAvatar(null)
+                    if (avatarBitmapStore == null || displayNameOutdated)
+                        // When the metadata read fails, a load runs only if nothing is held or the
+                        // display name has changed. It records the held generation, or null when
+                        // nothing is held. A later successful read with a different generation
+                        // will then trigger a reload.
+                        loadAvatar(avatarBitmapStore?.generation)
                 }
             }
     }
 
     private fun loadAvatar(generation: String?) {
+        val displayName = userPublicListItem.session.displayName
         Glide.with(iconGenerator.context)
             .asBitmap()
             .load(storagePath)
@@ -129,7 +147,7 @@
             .set(AvatarLoader.LOCAL_ONLY_OPTION, true)
             .set(
                 AvatarLoader.PLACEHOLDER_OPTION,
-                AvatarPlaceholder(userKey, userPublicListItem.session.displayName)
+                AvatarPlaceholder(userKey, displayName)
             )
             .circleCrop()
             .into(object : CustomTarget<Bitmap>(iconGenerator.size, iconGenerator.size) {
@@ -138,6 +156,13 @@
                 // the delegate's getter returns null for it once it is recycled.
                 override fun onLoadCleared(drawable: Drawable?) {}
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                    val isCurrentName = displayName == userPublicListItem.session.displayName
+                    // A load started before a rename can finish after the one that followed it, so
+                    // its bitmap is used only when nothing else is held.
+                    if (!isCurrentName && avatarBitmapStore != null)
+                        return
+                    if (isCurrentName)
+                        displayNameOutdated = false
                     avatarBitmapStore = AvatarBitmapStore(bitmap, generation)
                     if (!cancelled)
                         listItemListener.onUpdate(userKey, "avatarChange")
